The wizard's analytics events repeat the same parameter names by hand. The order slider event and the three payment events each spell out the departure station, arrival station and ticket date, and the payment events also each spell out the payment type. Only a comment says that the payment keys match. A typo or a rename in one event would compile and quietly break comparisons between payment clicks, failures and successes. Each shared parameter should be defined once for all events that carry it. The events sent today must keep their names, keys, values and parameter order.

Four methods here send an event with a parameter map: `orderSliderSwiped`, `paymentClick`, `paymentFail` and `paymentSuccess`. Each one writes its own `mapOf` literal, and all four literals open with the same three entries: `departure_station`, `arrival_station` and `ticket_date`. The two station codes go through `toString()` and the date is passed as it is. The three payment methods then add `order_payment_type` as their fourth entry.

The weakness is that nothing ties these literals together. The comment in `paymentClick` says that its first four keys are the same ones that `payment_fail` and `payment_success` use, but this is only a promise in prose. The keys are plain strings, so a slip such as `arrival_stations` in one method compiles and runs. The event would still be sent, and the mistake would probably only show up later, when someone tries to compare clicks with successes for one route and the numbers do not line up.

The shared entries fall into two layers, so I want two small private functions. `tripParams` builds the three trip entries. `paymentParams` calls `tripParams` and appends `order_payment_type`. The slider event uses the first function and the payment events use the second. Each method then states only its event name and whatever is particular to it: `slider_card_type` for the slider, `train_type` and `is_logged` for the click, `order_number` for the success, and nothing extra for the failure.

The lighter alternative is to turn the key strings into constants and keep the four literals. That would catch a misspelled key, but every method would still list the shared entries itself, so one of them could leave out an entry or convert a station code differently. Building the entries together fixes the key, the conversion and the position in one go. With the functions in place each shared key is written exactly once, so constants on top would add names without adding safety.

I also considered a single function that takes every possible value as an optional argument and skips the missing ones. It would hide which event carries which parameters, and that is the first thing a reader wants to learn from these methods. Two functions with only required arguments keep this plain at the call, and leaving out a date or a payment type remains a compile error.

Parameter order needs some care, because I want the maps to be the same in that respect too. `mapOf` with several pairs keeps insertion order, and the standard `plus` operator on a map copies the left side and then puts the right side after it. The trip entries therefore come first, the payment type fourth, and the event's own entries last, which is the order the literals have now. `plus` would overwrite an entry if the right side repeated a key from the left, but none of the event-specific keys matches a shared one, so nothing is lost.

Take `paymentFail(2000001, 2000005, "2024-05-01", "card")`. The present literal gives `departure_station` = "2000001", `arrival_station` = "2000005", `ticket_date` = "2024-05-01" and `order_payment_type` = "card". In the new form `tripParams` returns the first three of these and `paymentParams` appends the fourth, so `sendEvent` gets an equal map with the same four entries in the same order, still under the name `payment_fail`.

The click has the most parameters. With the same route, date and payment type, train type "express" and `isLogged` true, the present map has six entries ending in `train_type` = "express" and `is_logged` = "true". The new expression takes the four entries from `paymentParams` and adds a two-entry map with the train type and the flag. The flag is still converted with `toString()`, so the value remains the string "true" and does not become a Boolean.

The types should fit without further work. Both functions return `Map<String, String>`, which is what the literals amount to today, since every value in them is a string. If `sendEvent` declares a wider value type, the result is still accepted, because Kotlin's read-only `Map` is covariant in its values. One syntax detail matters: `to` is an infix call and binds less tightly than `+`, so a single pair on the right of the plus has to stand in parentheses.

The comments have to follow the code. The sentence in `paymentClick` about matching keys belongs next to `paymentParams`, where it describes what the code guarantees, and the click keeps only the remark about `isLogged`. The header should say that the shared parameters are built in one place, so that whoever adds the next event looks there first. Callers notice nothing: the method signatures stay as they are, and the module that creates `WizardStatManagerImpl` with an `AnalyticHelperImpl` can go on doing so unchanged.

A test should pin down the complete output of each event with a fake `AnalyticHelper` that records the name and the map. For each of the four methods I would compare the full map, and also the list of its keys, because map equality ignores order. The click deserves one case with `isLogged` true and one with false. Such tests should pass both before and after the rewrite, which makes them a good check that the data reaching analytics has not moved.

@@ -2,6 +2,8 @@
  * Turns the wizard's ordering and payment milestones into named analytics events and passes each
  * one to the injected AnalyticHelper. Every parameter value is sent as a String: station codes and
  * flags are converted with toString, while dates, payment types and ids pass through unchanged.
+ * Parameters shared by several events are built in one place, by tripParams and paymentParams, and
+ * each method adds only the parameters that are particular to its own event.
  * The class keeps no state apart from the helper, so its methods may be called in any order.
  */
 package ru.torbetra.etrain_wizard.helpers
@@ -19,12 +21,8 @@
         // date string is sent exactly as given, with no reformatting.
         analyticHelper.sendEvent(
             "order_slider_swipe",
-            mapOf(
-                "departure_station" to departureStationCode.toString(),
-                "arrival_station" to arrivalStationCode.toString(),
-                "ticket_date" to date,
-                "slider_card_type" to cardType
-            )
+            tripParams(departureStationCode, arrivalStationCode, date) +
+                ("slider_card_type" to cardType)
         )
     }
 
@@ -36,19 +34,14 @@
         trainType: String,
         isLogged: Boolean
     ) {
-        // isLogged is sent as "true" or "false". The departure_station, arrival_station,
-        // ticket_date and order_payment_type keys are the same ones that payment_fail and
-        // payment_success use.
+        // isLogged is sent as "true" or "false".
         analyticHelper.sendEvent(
             "payment_click",
-            mapOf(
-                "departure_station" to departureStationCode.toString(),
-                "arrival_station" to arrivalStationCode.toString(),
-                "ticket_date" to date,
-                "order_payment_type" to paymentType,
-                "train_type" to trainType,
-                "is_logged" to isLogged.toString()
-            )
+            paymentParams(departureStationCode, arrivalStationCode, date, paymentType) +
+                mapOf(
+                    "train_type" to trainType,
+                    "is_logged" to isLogged.toString()
+                )
         )
     }
 
@@ -61,12 +54,7 @@
         // Sends only the route, date and payment type, with no failure reason and no train type.
         analyticHelper.sendEvent(
             "payment_fail",
-            mapOf(
-                "departure_station" to departureStationCode.toString(),
-                "arrival_station" to arrivalStationCode.toString(),
-                "ticket_date" to date,
-                "order_payment_type" to paymentType,
-            )
+            paymentParams(departureStationCode, arrivalStationCode, date, paymentType)
         )
     }
 
@@ -80,13 +68,8 @@
         // ticketId is reported under the key order_number.
         analyticHelper.sendEvent(
             "payment_success",
-            mapOf(
-                "departure_station" to departureStationCode.toString(),
-                "arrival_station" to arrivalStationCode.toString(),
-                "ticket_date" to date,
-                "order_payment_type" to paymentType,
-                "order_number" to ticketId
-            )
+            paymentParams(departureStationCode, arrivalStationCode, date, paymentType) +
+                ("order_number" to ticketId)
         )
     }
 
@@ -95,4 +78,26 @@
         // caller chooses the event name.
         analyticHelper.sendEvent(eventName)
     }
+
+    // The route and date, which come first in every event that has parameters.
+    private fun tripParams(
+        departureStationCode: Int,
+        arrivalStationCode: Int,
+        date: String
+    ): Map<String, String> = mapOf(
+        "departure_station" to departureStationCode.toString(),
+        "arrival_station" to arrivalStationCode.toString(),
+        "ticket_date" to date
+    )
+
+    // The trip parameters followed by the payment type. payment_click, payment_fail and
+    // payment_success all start with these, so the three events can be compared key by key.
+    private fun paymentParams(
+        departureStationCode: Int,
+        arrivalStationCode: Int,
+        date: String,
+        paymentType: String
+    ): Map<String, String> =
+        tripParams(departureStationCode, arrivalStationCode, date) +
+            ("order_payment_type" to paymentType)
 }
